Receipt rows are laid out with their columns directly against each other. When a value fills its column and the next one starts at its left edge, the two print as one run of text, and callers can only avoid this by padding values themselves. Let callers ask for a number of blank characters between neighbouring columns. The row must still come out at the paper width, so the blanks come out of the space shared by the columns. On paper too narrow for the requested spacing, use less or none. A zero or negative request means no spacing, and existing calls must print exactly as today.

The row builder divides the paper width among the columns by weight and then appends each padded value straight after the previous one. Nothing in the loop over `strAlData` puts anything between two columns. Whether a reader sees a break therefore depends on how much padding happens to be left inside a column, and for a value that fills its column there is none.

A concrete case: width 32, weights {1, 2}, both columns left-aligned, values "Visa debit" and "120.00". Today 32 / 3 is 10, so the columns are 10 and 22 wide. "Visa debit" is exactly 10 characters, so the line reads "Visa debit120.00" followed by 16 blanks. Each column is correct on its own terms, and the printed result is still hard to read.

The caller knows which rows are tight, so the spacing should be something the caller requests per row. Switching it on for everybody would move columns on receipts that look fine now. The existing calls, such as the cash discount row with weights {1, 1} and left and right alignment, pass three arguments. I keep that form and have it request a gap of 0, with a four-argument `getRow` beside it that takes `columnGap`. The length check on the three arrays stays in the longer form, so a mismatch still gives an empty string through either one.

A caller could append a blank to each value, but that works badly. The blank counts as part of the value, it shifts right-aligned and centred text, and the caller would have to know the column width to tell whether it is needed. Adding blanks in the append loop alone would be no better, because the row would then exceed the paper width and probably spill onto the next printed line. So the gap has to be subtracted before the shares are worked out: `columnsWidth` is the paper width less all the gaps, and both the integer share and `remainderTotal` start from it.

With a gap of 2, the same example has 30 characters left for columns. 30 / 3 is 10, so the columns are 10 and 20, and the line reads "Visa debit", two blanks, "120.00" and 14 blanks. That is 10 + 2 + 20 = 32, the full width as before. With a gap of 0, `columnsWidth` equals `paperWidth`, the columns are 10 and 22 again, and the append loop adds nothing extra.

The order of the division makes a careless gap dangerous. The share is `(width / totalColumnWeight) * weight`, so once the width drops below the total weight, every column but the last gets 0. Take width 32 with weights {10, 10, 10}: today 32 / 30 is 1 and the columns are 10, 10 and 12. Subtracting two gaps of 3 without any limit leaves 26, 26 / 30 is 0, and the columns become 0, 0 and 26. A purely cosmetic option must not be able to do that.

For that reason `getGapWidth` caps the gap at `(paperWidth - totalColumnWeight) / (columns - 1)`, which keeps the space for columns at or above the total weight. In this case the cap is (32 - 30) / 2 = 1, the columns get 10 each, and two single blanks bring the row to 32. I prefer narrowing the gap to returning an empty string, since losing a line from a receipt is worse than tight spacing. If the weights already add up to more than the paper width, the gap becomes 0 and the row is what it is today.

The remaining edge cases fall out of the same helper. A single column has no neighbour, and returning 0 for fewer than two columns also avoids dividing by zero there. Empty arrays get 0 too. A negative request is treated as none. A total weight of zero still reaches the share division and throws `ArithmeticException`, as the comment there says, so I leave that statement alone and only mark its 32-wide example as one without a gap. One point still has to be checked: how `StringAlignUtils` treats a value longer than its column, because a gap can make a column narrower and such values more frequent.

Tests should pin the {1, 2} example at width 32 with gaps of 0 and 2, comparing whole strings and not only lengths. They should also cover the {10, 10, 10} case with a requested gap of 3, a negative gap, a single column with a gap, and a three-argument call giving the same string as a four-argument call with 0. The paper width comes from the configured printer, so the tests probably need that setting prepared first.

@@ -12,6 +12,15 @@
 public class ReceiptColumns {
 
     public static String getRow(int[] rowWeight, int[] ad, String[] value) {
+        return getRow(rowWeight, ad, value, 0);
+    }
+
+    /**
+     * Builds a row with columnGap blank characters between neighbouring columns. The gaps are taken
+     * out of the paper width before it is shared out, so the columns and gaps together still fill
+     * one line. A gap that is too wide for the paper is narrowed, and zero or less means no gap.
+     */
+    public static String getRow(int[] rowWeight, int[] ad, String[] value, int columnGap) {
         if (rowWeight.length != ad.length || rowWeight.length != value.length) {
             return "";
         } else {
@@ -21,11 +30,11 @@
             if (printerSize == 1) {
                 width = 32;
             }
-            return buildRow(rowWeight, ad, value, width);
+            return buildRow(rowWeight, ad, value, width, columnGap);
         }
     }
 
-    private static String buildRow(int[] rowWeight, int[] ad, String[] value, int paperWidth) {
+    private static String buildRow(int[] rowWeight, int[] ad, String[] value, int paperWidth, int columnGap) {
         StringBuilder rowString = new StringBuilder();
 
         int totalColumnWeight = 0;
@@ -35,13 +44,16 @@
         }
         List<Integer> strAlData = new ArrayList<Integer>();
 
-        int remainderTotal = paperWidth;
+        int gapWidth = getGapWidth(rowWeight.length, totalColumnWeight, paperWidth, columnGap);
+        // What the columns share once the gaps between them are set aside.
+        int columnsWidth = paperWidth - gapWidth * (rowWeight.length - 1);
+        int remainderTotal = columnsWidth;
 
         for (int i = 0; i < rowWeight.length; i++) {
             // The share uses integer division first, and the last column takes whatever is left.
-            // With width 32 and weights {1, 2}, 32/3 is 10, so the columns are 10 and 22. A total
-            // weight of zero throws ArithmeticException.
-            int w = (paperWidth / totalColumnWeight) * rowWeight[i];
+            // With width 32, no gap and weights {1, 2}, 32/3 is 10, so the columns are 10 and 22.
+            // With a gap of 2 they are 10 and 20. A total weight of zero throws ArithmeticException.
+            int w = (columnsWidth / totalColumnWeight) * rowWeight[i];
             if (i < (rowWeight.length - 1)) {
                 remainderTotal = remainderTotal - w;
                 strAlData.add(w);
@@ -51,12 +63,30 @@
         }
 
         for (int i = 0; i < strAlData.size(); i++) {
+            if (i > 0) {
+                for (int j = 0; j < gapWidth; j++) {
+                    rowString.append(' ');
+                }
+            }
             rowString.append(new StringAlignUtils(strAlData.get(i), getAlignment(ad[i])).format(value[i]));
         }
 
         return rowString.toString();
 
 
+    }
+
+    /**
+     * Returns the gap that fits on the paper, at most columnGap. The columns always keep at least
+     * one character per unit of weight, because a smaller width would make the integer division
+     * in buildRow give every column but the last a width of zero.
+     */
+    private static int getGapWidth(int columns, int totalColumnWeight, int paperWidth, int columnGap) {
+        if (columns < 2 || columnGap <= 0) {
+            return 0;
+        }
+        int widestGap = (paperWidth - totalColumnWeight) / (columns - 1);
+        return Math.max(0, Math.min(columnGap, widestGap));
     }
 
     /**
